A team folder listing can only be fetched whole: the query narrows by parent, hidden entries, the team folder flag and the read-only value, but never by name. In a large folder, finding one entry means loading and scanning everything.

Let a caller optionally supply text to narrow the listing. An entry should stay only if its name contains every whitespace-separated word, in any order, ignoring case for at least plain ASCII letters. Characters such as % and _ must match literally. Missing or blank text means no narrowing, and existing callers must get exactly the listing they get today.

The query for team folders is assembled from fixed pieces. The WHERE clause starts with the parent test, then appends the hidden filter, the team folder filter and the read-only filter, and build hands the whole string to SimpleSQLiteQuery with a one-element array holding the path. Nothing in that chain looks at the name except the hidden filter, which only drops names starting with a dot. So a caller who wants one entry from a long listing has no choice but to fetch every row and search in memory.

The name column is already tested in SQL by the hidden filter, so narrowing by name belongs in the same WHERE clause. It spares materialising rows that are thrown away at once, and it leaves the ordering alone, because buildOrderBy is still appended after the finished clause. Filtering the results in whatever code consumes them would work too, but it would split the selection rule between this class and its consumers.

I want the text treated as a set of words and not as one phrase. Someone typing "report 2023" most likely also wants "2023 annual report.pdf", and a single substring test would miss it. Splitting on whitespace and requiring each word separately handles that, and a one-word text still behaves as a plain substring search. Requiring every word, as opposed to any word, means that typing more always narrows the list and never widens it.

The words have to travel as bound arguments. The present filters are constant text, so concatenating them is harmless, but typed text may contain an apostrophe, and a name like "Anna's notes" would end the SQL literal early and break the statement. One placeholder per word solves this and follows how the path is passed already. It does mean the argument array can no longer be a fixed single element, so I build it in a small method beside the filter, both driven by the same word list so that their counts cannot drift apart.

Order matters with positional placeholders. The parent subquery comes first in the WHERE clause, so the path must remain the first argument. I put the name tests at the very end, after the read-only filter, and append their patterns after the path in list order. The comment above buildWhere spells out the filter order, and the class comment calls the path the only argument, so both have to be brought up to date, along with the example inside build.

LIKE gives case-insensitive matching by default in SQLite, but only for ASCII letters; "É" and "é" stay different. I accept that and say so in a comment. Using instr would avoid wildcards altogether, but it is case-sensitive, and wrapping both sides in lower would have the same ASCII limit while being harder to read. With LIKE the wildcards need care: percent and underscore are common in file names, so they get a backslash in front and each test declares backslash as its escape character. The backslash itself must be doubled first, otherwise the ones just inserted would be doubled as well.

Take the path "/team/docs", hidden entries included, and the text "Report 100%". Today there is nowhere to put the text: the clause is the parent test followed by AND isTeamfolder='1' AND NOT isReadOnly='0', the arguments are just "/team/docs", and all matching children come back. With the new lines two further tests of the form AND name LIKE ? ESCAPE '\' follow, and the arguments become "/team/docs", "%Report%" and "%100\%%". An entry called "100% final report.txt" is kept, while "report 1000.txt" is dropped, because the percent sign now has to be present in the name.

A second case shows why the escaping is worth its line. For the text "a_b" the bound pattern is "%a\_b%", which matches "a_b.txt" only where a real underscore stands. Without the backslash the pattern would also accept "a-b.txt", and the listing would seem to ignore what was typed. Null, empty and whitespace-only text all produce an empty word list, since splitting may yield an empty piece and those are discarded. The clause and the argument array are then what they are now.

Compatibility rests on the constructor. TeamfolderFileSourceFactory creates this query with a sort order, a path and a flag, so the three-argument form has to stay. It delegates to a four-argument form with null for the text, which gives no words and therefore the same SQL and the same single argument. The hidden filter stays independent: searching for "git" with hidden entries excluded does not bring ".gitignore" into view, which seems right because the flag is the caller's explicit choice.

A test should pin the generated SQL and argument count for three-argument construction against the present values, and check that blank text gives the same result. Beyond that, running the query on an in-memory database with a handful of rows is more telling than comparing strings: two words in reversed order, mixed case, names with percent, underscore and backslash, an apostrophe in the text, and a dot-named entry that matches the words while hidden ones are excluded.

@@ -1,8 +1,10 @@
 /*
  * Builds an SQLite query for the children of the directory at a given path, as ChildrenQuery does,
- * but keeps only rows flagged as team folders whose isReadOnly value is not '0'. The path is bound
- * as the only argument to the parent-id subquery. Directories sort first, then entries follow the
- * chosen key, and dot-named entries are left out unless hidden ones are included.
+ * but keeps only rows flagged as team folders whose isReadOnly value is not '0'. Optional text
+ * narrows them further to entries whose name contains each of its words. The path is bound as the
+ * first argument, to the parent-id subquery, and one pattern per word follows it. Directories sort
+ * first, then entries follow the chosen key, and dot-named entries are left out unless hidden ones
+ * are included.
  */
 package app.favorites4;
 
@@ -11,15 +13,40 @@
 
 import app.sort.SortType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamfolderQuery implements QueryBuilder {
     private final SortType sortMode;
     private final String path;
     private final boolean includeHidden;
+    private final List<String> nameWords;
 
     public TeamfolderQuery(SortType sortMode, String path, boolean includeHidden) {
+        this(sortMode, path, includeHidden, null);
+    }
+
+    /**
+     * Keeps only entries whose name contains every whitespace-separated word of nameText, in any
+     * order. Null or blank text keeps all entries.
+     */
+    public TeamfolderQuery(SortType sortMode, String path, boolean includeHidden, String nameText) {
         this.sortMode = sortMode;
         this.path = path;
         this.includeHidden = includeHidden;
+        this.nameWords = splitWords(nameText);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     private String parentIdSubquery() {
@@ -60,14 +87,16 @@
     }
 
     /**
-     * The filters are joined with AND in a fixed order: parent, hidden, team folder, read-only.
+     * The filters are joined with AND in a fixed order: parent, hidden, team folder, read-only,
+     * name words. The arguments from buildArgs follow the same order.
      */
     private String buildWhere() {
         return "WHERE parentId = "
                 + parentIdSubquery()
                 + hiddenFilter(this.includeHidden)
                 + teamfolderFilter()
-                + readOnlyFilter();
+                + readOnlyFilter()
+                + nameWordsFilter();
     }
 
     private String teamfolderFilter() {
@@ -82,15 +111,43 @@
         return " AND NOT isReadOnly='0'";
     }
 
+    /**
+     * One test per word. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    private String nameWordsFilter() {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < this.nameWords.size(); i++) {
+            filter.append(" AND name LIKE ? ESCAPE '\\'");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match literally. The backslash has to go first.
+     */
+    private String containsPattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private Object[] buildArgs() {
+        List<Object> args = new ArrayList<>();
+        args.add(this.path);
+        for (String word : this.nameWords) {
+            args.add(containsPattern(word));
+        }
+        return args.toArray();
+    }
+
     private String hiddenFilter(boolean includeHidden) {
         return !includeHidden ? " AND name NOT LIKE '.%'" : "";
     }
 
     @Override
     public SupportSQLiteQuery build() {
-        // Example: with includeHidden true, the WHERE clause reads parentId = (subquery) AND
-        // isTeamfolder='1' AND NOT isReadOnly='0', followed by ORDER BY isDirectory DESC and the
-        // sort key.
-        return new SimpleSQLiteQuery("SELECT * FROM RemoteFileInfoDatabaseEntity " + buildWhere() + " " + buildOrderBy(), new Object[]{this.path});
+        // Example: with includeHidden true and no name words, the WHERE clause reads parentId =
+        // (subquery) AND isTeamfolder='1' AND NOT isReadOnly='0', followed by ORDER BY isDirectory
+        // DESC and the sort key. Each name word adds one LIKE test before the ORDER BY.
+        return new SimpleSQLiteQuery("SELECT * FROM RemoteFileInfoDatabaseEntity " + buildWhere() + " " + buildOrderBy(), buildArgs());
     }
 }
